The share icon panel is tied to the row view, not to the podcast it was opened for. If a user opens it and scrolls, the reused row can show the open panel under a different podcast, while the original comes back closed. Several panels can also be open at once.

An open panel should stay with its podcast through scrolling and rebinding, and opening one should close any other. Scrolling back shows it open without replaying the animation. Tapping share on a row with no podcast loaded opens nothing. Likes and shares should still reach the listener as today.

The share button's handler decides what to do by asking the view itself: if `binding.shareIcons` is `GONE` it plays the two animator sets and sets the panel to `VISIBLE`, otherwise it sets it to `GONE`. That visibility flag is the only record that a panel is open. In a RecyclerView the view is a reusable container, so a fact about a podcast is being kept in an object that will soon stand for another podcast.

The leak shows up at bind time. `bind` finishes by giving the generated binding a fresh `ItemPodcastViewModel` and calling `executePendingBindings`, and neither step says anything about the panel. Unless the layout drives that visibility through an expression, which is probably not the case given that the click handlers set it by hand, a reused row keeps whatever panel state its last occupant left behind.

Take a concrete case. The user taps share on the podcast at position 2, so that holder's `shareIcons` becomes `VISIBLE`. They scroll, the holder is recycled and is bound to position 12. Under the present code the panel is still `VISIBLE`, now under podcast 12, which nobody opened. When position 2 scrolls back it may well land in another holder whose panel is `GONE`, so the open panel has in effect moved to a different podcast.

This is more than cosmetic. The share handlers look the podcast up through `itemAt` at click time, so a tap on the migrated panel shares podcast 12 although the user opened the panel for podcast 2. The callback is right for the row, but the screen has led the user to the wrong row.

The smallest remedy would be to set the panel to `GONE` on every bind. That stops the migration, but it also closes a panel whenever its own row is rebound, for instance after the like count changes or after a short scroll away and back. I prefer to let the adapter remember which podcast is open and have each bind derive the visibility from that. With a single remembered podcast, the rule of one open panel at a time follows naturally.

For identity I keep the `Podcast` itself in `openPodcast` and compare through `DIFF_CALLBACK.areItemsTheSame`. The adapter already hands that callback to the paged list to match rows, so reusing it means the panel follows a podcast exactly when the list thinks it is the same podcast, including when a refresh supplies a new instance. A remembered position would be wrong as soon as rows are inserted above it, and a second identity rule could drift from the first.

Closing the previous panel needs access to the view showing it. One route is to find the old podcast's position and call `notifyItemChanged`. That means walking a paged list that may hold placeholders, and a full rebind of a row also runs everything else in `bind`. Instead I keep a second field, `openHolder`, for the holder currently displaying the open panel, and collapse it directly. This also covers a row that has just scrolled off but sits in the RecyclerView's view cache: such a holder can come back without another bind, so its view has to be corrected there and then.

The two fields have different lifetimes. When the open row's holder is recycled, `onViewRecycled` clears `openHolder` but leaves `openPodcast` alone, because the podcast is still open and merely has no view. In `bindSharePanel`, a holder bound to the open podcast claims `openHolder`; a holder bound to any other podcast gives it up if it held it. That second branch matters because a holder can be bound again without passing through the recycler pool. During a change animation two holders may briefly exist for one item, and the identity check in `onViewRecycled` stops the outgoing one from clearing the reference to its replacement.

Running the same example through the new lines: tapping share at position 2 records that podcast and its holder. Recycling clears only the holder. Binding position 12 finds that `isSharePanelOpen` is false, so the panel is set to `GONE`. When position 2 returns, in whichever holder, the check is true, the panel is set to `VISIBLE`, and no animator starts, because only the toggle plays the opening animation.

For a second example, suppose the panel at position 3 is open and the user taps share at position 5. Today the handler looks only at position 5's own view, so both panels end up visible. With the new toggle, position 3's holder is collapsed first, then position 5 becomes the open podcast and its panel animates in. If position 3 has already been recycled there is no holder to collapse, and replacing `openPodcast` is enough to have it bind closed later.

The shared animator sets need some care as well. The handler calls `setTarget` on both and starts them, even if a previous run on another panel has not finished. Retargeting a running animator can leave the earlier panel partway through its properties. That was already a risk, but it matters more now that a panel can be shown later on the same view without animation. `animateSharePanel` therefore ends either set that is still started before retargeting it, finishing `mSetLeftIn` last so that the in animation's end values probably win.

The like and share handlers each hide their own panel before the lookup and then call the listener only for a non-null podcast. That order has to stay, since it lets the panel close even when the item is already gone. They now call `collapseSharePanel`, which hides this row's icons and forgets the open podcast only if this row is the one showing it. So a like on position 5 while position 3 is open leaves position 3 open, as it does today.

One behaviour changes at the margin. The share button currently opens a panel even if `itemAt` returns null, either for a placeholder or for a holder with no adapter position. There is then no podcast for the panel to belong to, and its icons would do nothing, so the toggle now returns without opening. Closing does not depend on the lookup: the toggle checks whether this holder is the open one first, so an open panel can always be dismissed. If the open podcast leaves the list and later returns, it shows open again, which I consider consistent with the rule.

A test should bind one holder to podcast A, open its panel, rebind it to B and expect `GONE`, then bind A into a second holder and expect `VISIBLE`. Another should open A and then B and check that only B is visible, including when A's holder was recycled in between. It is also worth pinning that `onLike` closes its own row's panel and still receives the right podcast, and that a share tap on a row without a podcast leaves the panel hidden. The constructor and the listener interface need no change, so callers probably have nothing to adapt.

@@ -3,7 +3,8 @@
  * binding and a per-item view model. Each view holder wires its click handlers once, when it is
  * created, and looks up the current podcast by adapter position only when clicked. Plays, likes
  * and shares go to a single listener. The share button toggles a row's icon panel using two
- * animator sets shared by all rows, and each like or share action collapses that panel first. A
+ * animator sets shared by all rows, and each like or share action collapses that panel first. At
+ * most one panel is open, and it belongs to its podcast, not to the recycled row showing it. A
  * banner ad is loaded on the rows at positions 1, 9, 17 and so on.
  */
 package com.alvetor.arsenal.adapters.podcasts;
@@ -68,11 +69,23 @@
     };
 
     /**
-     * Shared by every row; the share click retargets both sets to that row's icon panel before
-     * starting them, so each start animates the row clicked last.
+     * Shared by every row; opening a panel finishes any run still in progress, then retargets both
+     * sets to that row's icon panel, so each start animates the row opened last.
      */
     private AnimatorSet mSetRightOut;
     private AnimatorSet mSetLeftIn;
+
+    /**
+     * The podcast whose share panel is open, or null when every panel is closed. It is kept while
+     * the podcast is scrolled off screen, so its panel is open again when it comes back.
+     */
+    private Podcast openPodcast;
+
+    /**
+     * The holder currently showing the open panel, or null when no panel is open or the open
+     * podcast has no holder at the moment.
+     */
+    private PodcastViewHolder openHolder;
 
     private Typeface titleFont;
 
@@ -106,6 +119,38 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onViewRecycled(PodcastViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the view is given up here; openPodcast stays, so the next holder bound to that
+        // podcast shows the panel open.
+        if (openHolder == holder) {
+            openHolder = null;
+        }
+    }
+
+    /**
+     * Matches by the same rule the paged list uses for rows, so a refreshed instance of the open
+     * podcast still counts as open. A null podcast, as in a placeholder row, is never open.
+     */
+    private boolean isSharePanelOpen(Podcast podcast) {
+        return podcast != null && openPodcast != null
+                && DIFF_CALLBACK.areItemsTheSame(openPodcast, podcast);
+    }
+
+    /**
+     * Plays both shared sets on the given panel. A set still running on another panel is ended
+     * first, so that panel is not left halfway through its animation.
+     */
+    private void animateSharePanel(View panel) {
+        if (mSetRightOut.isStarted()) mSetRightOut.end();
+        if (mSetLeftIn.isStarted()) mSetLeftIn.end();
+        mSetRightOut.setTarget(panel);
+        mSetLeftIn.setTarget(panel);
+        mSetRightOut.start();
+        mSetLeftIn.start();
+    }
+
     class PodcastViewHolder extends RecyclerView.ViewHolder {
         ItemPodcastBinding binding;
 
@@ -123,51 +168,39 @@
                 }
             });
 
-            this.binding.newsShare.setOnClickListener(view -> {
-                // When the panel is hidden, both animators play on it and it is shown; when it is
-                // visible, it is hidden without animation.
-                if (binding.shareIcons.getVisibility() == View.GONE) {
-                    mSetRightOut.setTarget(binding.shareIcons);
-                    mSetLeftIn.setTarget(binding.shareIcons);
-                    mSetRightOut.start();
-                    mSetLeftIn.start();
-                    binding.shareIcons.setVisibility(View.VISIBLE);
-                } else {
-                    binding.shareIcons.setVisibility(View.GONE);
-                }
-            });
+            this.binding.newsShare.setOnClickListener(view -> toggleSharePanel());
             this.binding.shareMs.setOnClickListener(view -> {
                 // The panel is collapsed before the item lookup, so it closes even when no
                 // callback fires because the item is gone.
-                binding.shareIcons.setVisibility(View.GONE);
+                collapseSharePanel();
                 Podcast podcast = itemAt();
                 if (podcast != null) listener.onMailShare(podcast);
             });
             this.binding.newsLike.setOnClickListener(view -> {
-                binding.shareIcons.setVisibility(View.GONE);
+                collapseSharePanel();
                 Podcast podcast = itemAt();
                 if (podcast != null) listener.onLike(podcast);
             });
             this.binding.shareFb.setOnClickListener(view -> {
-                binding.shareIcons.setVisibility(View.GONE);
+                collapseSharePanel();
                 Podcast podcast = itemAt();
                 if (podcast != null) listener.onFbPostShare(podcast);
             });
 
             this.binding.shareChat.setOnClickListener(view -> {
-                binding.shareIcons.setVisibility(View.GONE);
+                collapseSharePanel();
                 Podcast podcast = itemAt();
                 if (podcast != null) listener.onChatShare(podcast);
             });
 
             this.binding.shareDoc.setOnClickListener(view -> {
-                binding.shareIcons.setVisibility(View.GONE);
+                collapseSharePanel();
                 Podcast podcast = itemAt();
                 if (podcast != null) listener.onClipboardCopy(podcast);
             });
 
             this.binding.shareTw.setOnClickListener(view -> {
-                binding.shareIcons.setVisibility(View.GONE);
+                collapseSharePanel();
                 Podcast podcast = itemAt();
                 if (podcast != null) listener.onTwitterShare(podcast);
             });
@@ -193,6 +226,52 @@
             // the row shows this podcast's data before it is drawn.
             binding.setVariable(18, new ItemPodcastViewModel(context, podcast));
             binding.executePendingBindings();
+            bindSharePanel(podcast);
+        }
+
+        /**
+         * Shows or hides the panel for the podcast now in this row, without animation, replacing
+         * whatever state the row's previous podcast left behind.
+         */
+        private void bindSharePanel(Podcast podcast) {
+            boolean open = isSharePanelOpen(podcast);
+            if (open) {
+                openHolder = this;
+            } else if (openHolder == this) {
+                openHolder = null;
+            }
+            binding.shareIcons.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Closes this row's panel without animation if it is open; otherwise closes the panel of
+         * any other row and opens this one with both animators. A row without a podcast has
+         * nothing to share, so its panel is not opened.
+         */
+        private void toggleSharePanel() {
+            if (openHolder == this) {
+                collapseSharePanel();
+                return;
+            }
+            Podcast podcast = itemAt();
+            if (podcast == null) return;
+            if (openHolder != null) openHolder.collapseSharePanel();
+            openPodcast = podcast;
+            openHolder = this;
+            animateSharePanel(binding.shareIcons);
+            binding.shareIcons.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides this row's panel. The open podcast is forgotten only when this row is the one
+         * showing it, so an action on one row leaves a panel open on another row alone.
+         */
+        private void collapseSharePanel() {
+            binding.shareIcons.setVisibility(View.GONE);
+            if (openHolder == this) {
+                openHolder = null;
+                openPodcast = null;
+            }
         }
 
         /**
